The launcher always opens at the top of one long list that holds every category of every chapter. Someone working through the chapters loses their place on each start and has to scroll back to find where they were, and there is no quick way back into the category they last studied. The list should open where the user left it, and there should be a fast way to reopen the last category. Categories can be added or removed by an update, so the remembered place must still point at the right category afterwards, and must never point at a wrong one.

Today onCreate builds the list from scratch every time. It reads the chapter titles from R.array.cate0, flattens each chapter's category names into one list with a count per chapter, and hands all of it to an AlphabeticalAdapter on a PinnedHeaderListView. Nothing ever moves the list after that, so a fresh start always shows row 0. Tapping a row goes through onItemClick, which works out a chapter and a category offset from the adapter, builds an id such as "203", and starts DailyChapter. Nothing is written down about which row was tapped, so once the process ends the app has no memory of what the user was reading.

Two pieces of state are worth keeping: the row at the top of the list when the user leaves the screen, and the category the user last opened. The first lets the list open where it was left. The second supports a shortcut that opens that category directly. Both serve the same goal of letting a learner continue without hunting through a long flattened list.

The obvious way to store a place is the row index, because onItemClick already receives it as position. That index, however, depends on every chapter's category count up to that point. With counts {3, 4}, row 5 is the third category of the second chapter. If an update adds one category to the first chapter, counts become {4, 4} and row 5 becomes the second category of the second chapter. A stored index would then silently open the wrong category. The id sent to DailyChapter has the same weakness, since it is built from the offset within the chapter. So I keep a place as two values: the chapter index, taken from adapter.getSectionForPosition, and the category's name, taken from the flattened list. To resolve it, I search only the rows of that chapter for that name. Chapter titles are looked up by index from R.array.cate0, and the per-chapter arrays come from CategoryListFragment.getCategoryArrayId by the same index. An index is therefore as stable as anything this screen relies on, and the name is what keeps the result correct inside the chapter.

To resolve a place I need the flattened names and the counts after onCreate returns. The locals chapterTitles, counts, categoryNames and listView become fields, assigned in the same statements. The loop that fills them does not change. I compute a chapter's first row by summing counts before it. I do not call adapter.getPositionForSection for this, because I do not know how that method treats a chapter with no categories or an index past the end, and I need those cases to be well defined here. onItemClick keeps its use of getPositionForSection, so the id it sends does not change.

Storage goes through the PreferencesWrapper the activity already holds. The chapter index is written with putString(String.valueOf(...)) and read back with getInt. This is how device_use_number is handled a few lines earlier, so getInt probably parses the stored string. For a missing key getInt gives a number I cannot tell apart from chapter 0, so I treat the category name as the marker of whether a place exists. A null or empty name means there is nothing to restore. The four keys are new names, and no existing key or value changes meaning.

The top row is saved in a new onPause using getFirstVisiblePosition, which any AdapterView has. I skip the save when the list is empty or the position is outside the flattened names. The last opened category is saved in openCategory, just before startActivity, so it is stored even if the user never returns to this screen. openCategory is the old body of onItemClick, moved unchanged except for that save. onItemClick now just calls it, which lets the shortcut open a category by exactly the same path as a tap.

Restoring happens at the end of the list setup in onCreate, and only when savedInstanceState is null. On a rotation the activity is recreated with a saved state, and the ListView under android.R.id.list probably restores its own scroll position from the view hierarchy. Moving the list from preferences there would fight that and could jump to an older row. For restoring I use setSelection, which is defined on AdapterView, rather than anything that relies on PinnedHeaderListView being a particular subclass. The pinned header follows along, because the adapter receives the scroll events.

For the top row a missing name is not fatal. If the chapter still exists but the category has been renamed or removed, the list opens at the chapter's first row. That is still close to where the user was. If the chapter has no categories now, the first row after it is the next chapter's first row, which is still a sensible place. If that row lies past the end of the list, or the chapter index is out of range, nothing moves and the list stays at the top as it does today.

The shortcut is stricter. Reopening a category has to open exactly the one the user last opened, or nothing, so it takes only an exact name match in the stored chapter. The trigger is a long press on the title icon, which already carries a tap handler that toggles the menu. The activity implements View.OnLongClickListener and is registered as the icon's long-click listener. When no category resolves, onLongClick returns false. The platform then handles the touch as a normal tap, so the menu toggles as before and the user sees nothing unexpected. When a category does resolve, the list scrolls to its row, DailyChapter opens for it, and the press is consumed.

Example one uses counts {3, 4} with names a, b, c and d, e, f, g. The user taps row 5, "f", and later leaves the screen with row 4, "e", at the top. Today the next start shows row 0, and nothing reopens "f". With the new lines, the stored top place is chapter 1 with "e", and the stored last place is chapter 1 with "f". The next start opens at row 4. A long press on the title icon opens DailyChapter with "203" and title "f", the same extras a tap on that row sends.

Example two is the same stored state after an update that gives counts {4, 4}, with a new "x" at the end of chapter 0. Chapter 1 now starts at row 4, so "e" is found at row 5 and "f" at row 6. The list opens at row 5. The long press opens row 6, still "f" with id "203", because the offset within the chapter is unchanged. If instead "f" had been removed, the long press would find no match, return false, and simply toggle the menu.

Callers are unaffected. Other code starts this activity by class, calls onBackPressed, and calls onKeyDown with KEYCODE_MENU. None of those paths change. The test that sends the menu key still toggles the menu. Back still closes the menu or leaves the screen. The onItemClick signature stays as it is, and the extras it sends keep their names and values.

A test should pin down the following. After tapping a row and recreating the activity without saved state, the list's first visible position matches the row that was at the top, and a long press on the title icon starts DailyChapter with the same daily_cat_id and daily_chapter_title that the tap sent. With stored preferences naming a category that is not in its chapter, the long press must start no activity, and the list must open at that chapter's first row. With no stored place at all, the first start must still show row 0.

The file header and the class comment describe what the screen does, so both gain a sentence about reopening at the last place and about the long press. The comment in openCategory explaining the id arithmetic moves with the code and stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows every category of every chapter as one list under pinned chapter titles, and opens
  * DailyChapter for the row tapped. The category names are flattened into a single list, with a
- * count per chapter, so the adapter can map any row back to its chapter and place within it. On a
+ * count per chapter, so the adapter can map any row back to its chapter and place within it. The
+ * list opens at the row the user last left at the top, and a long press on the title icon reopens
+ * the category last opened; both places are kept as a chapter index and a category name, so they
+ * still resolve after an update changes the category lists. On a
  * start with no open database, the sentence database is set up first, carrying over favourites and
  * levels from a backup file if one exists. The side menu holds LeftMenuFragment, which
  * onCategorySelected can swap for a SearchFragment. The searchFragment field ties that swap to
@@ -40,10 +43,21 @@
 
 /**
  * The launcher: every category of every chapter in one list under pinned chapter titles, with
- * the side menu of LeftMenuFragment. The first launch sets the sentence database up.
+ * the side menu of LeftMenuFragment. The first launch sets the sentence database up. The list
+ * picks up where the user left it, and a long press on the title icon reopens the last category.
  */
 public class SpeakLanguagePinned extends FragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, LeftMenuFragment.OnCategorySelectedListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener,
+		LeftMenuFragment.OnCategorySelectedListener {
+
+	// Preference keys for the two places kept between starts: the row at the top of the list when
+	// the screen was left, and the category last opened. Each place is a chapter index and a
+	// category name, not a row number, because rows shift when an update changes any chapter's
+	// categories.
+	private static final String KEY_TOP_CHAPTER = "pinned_top_chapter";
+	private static final String KEY_TOP_CATEGORY = "pinned_top_category";
+	private static final String KEY_LAST_CHAPTER = "pinned_last_chapter";
+	private static final String KEY_LAST_CATEGORY = "pinned_last_category";
 
 	private ApplicationContext appContext;
 	private PreferencesWrapper prefs;
@@ -51,6 +65,12 @@
 	private SlidingMenu slidingMenu;
 	private AlphabeticalAdapter adapter;
 	private SearchFragment searchFragment;
+	// The list and the data it was built from, kept so that a stored place can be resolved to a
+	// row after onCreate.
+	private PinnedHeaderListView listView;
+	private String[] chapterTitles;
+	private int[] counts;
+	private List<String> categoryNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
 
 		navLayout = (LinearLayout) findViewById(R.id.nav_layout);
 		findViewById(R.id.action_title_icon).setOnClickListener(this);
+		findViewById(R.id.action_title_icon).setOnLongClickListener(this);
 		findViewById(R.id.action_favorite).setOnClickListener(this);
 		findViewById(R.id.action_menu).setOnClickListener(this);
 		((TextView) findViewById(R.id.action_title_view)).setText(R.string.app_name);
@@ -95,15 +116,15 @@
 		// flattened names belong to chapter i, in the same order. For example, chapters of 3 and 4
 		// categories give counts {3, 4} and seven rows, with rows 3 to 6 in the second chapter. A
 		// chapter with no categories gets a count of 0 and no rows.
-		String[] chapterTitles = getResources().getStringArray(R.array.cate0);
-		int[] counts = new int[chapterTitles.length];
-		List<String> categoryNames = new ArrayList<String>();
+		chapterTitles = getResources().getStringArray(R.array.cate0);
+		counts = new int[chapterTitles.length];
+		categoryNames = new ArrayList<String>();
 		for (int i = 0; i < chapterTitles.length; i++) {
 			String[] names = getResources().getStringArray(CategoryListFragment.getCategoryArrayId(i));
 			counts[i] = names.length;
 			categoryNames.addAll(Arrays.asList(names));
 		}
-		PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(android.R.id.list);
+		listView = (PinnedHeaderListView) findViewById(android.R.id.list);
 		adapter = new AlphabeticalAdapter(this, categoryNames, chapterTitles, counts);
 		listView.setAdapter(adapter);
 		adapter.setSections(chapterTitles, counts);
@@ -112,6 +133,11 @@
 		listView.setHeaderView(getLayoutInflater().inflate(R.layout.list_section, listView, false));
 		listView.setOnScrollListener(adapter);
 		listView.setOnItemClickListener(this);
+		// A recreated activity gets its scroll position back with the list's own saved state, so
+		// the stored place is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.c(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -155,6 +181,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The row at the top is stored whenever the screen is left, so the next start opens there.
+		saveListPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// searchFragment is set only while a search is in the menu, so billing is stopped only if
@@ -166,6 +199,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCategory(position);
+	}
+
+	/**
+	 * Opens DailyChapter for the category in the given row and stores it as the last category
+	 * opened, the one a long press on the title icon reopens.
+	 */
+	private void openCategory(int position) {
 		// Chapter and category are both counted from 1, as CategoryListFragment counts them.
 		int chapter = adapter.getSectionForPosition(position);
 		// The category is the row's offset from the first row of its chapter. With counts {3, 4},
@@ -175,6 +216,7 @@
 		Intent intent = new Intent(this, DailyChapter.class);
 		intent.putExtra("daily_cat_id", String.valueOf((chapter + 1) * 100 + category + 1));
 		intent.putExtra("daily_chapter_title", adapter.getItem(position));
+		savePlace(KEY_LAST_CHAPTER, KEY_LAST_CATEGORY, position);
 		startActivity(intent);
 	}
 
@@ -191,6 +233,94 @@
 				toggleMenu();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.action_title_icon) {
+			return false;
+		}
+		// Only the exact category last opened is reopened. When it cannot be found, the long press
+		// is not consumed and the touch ends as an ordinary tap, which toggles the menu.
+		int position = findCategory(prefs.getInt(KEY_LAST_CHAPTER), prefs.getString(KEY_LAST_CATEGORY));
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		openCategory(position);
+		return true;
+	}
+
+	/**
+	 * Stores the place of the given row under the two keys: its chapter index, written as a
+	 * string like device_use_number, and its category name.
+	 */
+	private void savePlace(String chapterKey, String categoryKey, int position) {
+		prefs.putString(chapterKey, String.valueOf(adapter.getSectionForPosition(position)));
+		prefs.putString(categoryKey, categoryNames.get(position));
+	}
+
+	/** Stores the row at the top of the list, if the list has rows. */
+	private void saveListPosition() {
+		if (listView == null || categoryNames.isEmpty()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= categoryNames.size()) {
+			return;
+		}
+		savePlace(KEY_TOP_CHAPTER, KEY_TOP_CATEGORY, position);
+	}
+
+	/**
+	 * Moves the list to the stored top row. A category no longer in its chapter falls back to the
+	 * chapter's first row; a chapter out of range, or no stored place, leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		String name = prefs.getString(KEY_TOP_CATEGORY);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int chapter = prefs.getInt(KEY_TOP_CHAPTER);
+		if (chapter < 0 || chapter >= counts.length) {
+			return;
+		}
+		int position = findCategory(chapter, name);
+		if (position < 0) {
+			position = getFirstRow(chapter);
+		}
+		if (position < categoryNames.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the flattened row of the named category within the given chapter, or -1 when the
+	 * chapter is out of range or holds no category of that name.
+	 */
+	private int findCategory(int chapter, String name) {
+		if (name == null || chapter < 0 || chapter >= counts.length) {
+			return -1;
+		}
+		int first = getFirstRow(chapter);
+		for (int i = 0; i < counts[chapter]; i++) {
+			if (categoryNames.get(first + i).equals(name)) {
+				return first + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flattened row where the given chapter starts: the sum of the counts before it.
+	 * For an empty chapter this is the first row of the next chapter, or the list's size at the end.
+	 */
+	private int getFirstRow(int chapter) {
+		int first = 0;
+		for (int i = 0; i < chapter; i++) {
+			first += counts[i];
+		}
+		return first;
 	}
 
 	@Override
